Paging in the goods list loses track of where it is. Once the server runs out of goods, every further pull-up still asks for a higher page, because an empty page moves the page counter forward whenever items are already listed. A load-more that is still running when the user searches or refreshes can drop old items into the new list. Pulling up twice while a request runs can load the same page twice. The header and footer close after a fixed second, not when the answer arrives. A failed request with nothing listed shows no empty-state hint. Paging should stop at the last page and survive overlapping requests.

The list pages through the goods endpoint with a plain counter, page, which every request reads when it is built. onRefresh sets page to 1, clears mGoodsList and calls getGoodsList. onLoadMore calls getGoodsList with whatever page holds. onSucceed appends items and bumps page. Both listener callbacks also post a Handler runnable that stops the header or footer after 1000 ms, whether or not the request has answered.

The first real fault is the success condition. It reads "list non-null && list non-empty || mGoodsList.size() != 0". Because && binds tighter, an empty response still counts as success as long as something is already listed, and page++ runs. The comment above it says as much: an empty page 3 after 20 loaded items moves page to 4. So when the catalogue ends, each pull-up asks for 4, then 5, then 6, and the server keeps returning nothing. The onLoadMore comment claims the same page is asked again when nothing was added, but an empty page still moves page on whenever mGoodsList is not empty. There is no notion of "no more pages" at all.

The second fault is overlap. The request is built with the page value of the moment, but the callback appends to whatever mGoodsList is then and bumps whatever page is then. Say page 3 of the old query is in flight and the user triggers setGoodsNameSearch. onRefresh clears the list and sets page to 1, then sends page 1 of the new query. If the old page-3 answer arrives first, its items land in the freshly cleared list and page becomes 2. Then the new page-1 answer is appended after them and page becomes 3. The screen shows stale goods from the previous filter ahead of the new results, and the next load-more skips page 2 of the new query.

A lighter form of the same problem: the footer is closed after one second no matter what, so on a slow connection the user can pull up again while the first load-more is still running. Both requests carry the same page number. Both answers append, and page goes up twice. The list then holds that page twice and skips the next one.

I fix this with a small amount of state, not by reshaping the requests. A requestSerial counter is bumped on every refresh. getGoodsList captures it in a final local when it builds the request, and every callback first compares the captured value with the current one. If they differ, a refresh has replaced the query since the request went out. onSucceed then drops the answer. onFailed ignores it. onFinish leaves everything to the newer request. A loading flag set in getGoodsList and cleared in onFinish (only for the current serial) keeps onLoadMore from sending a second request while one is out. A hasMore flag starts true, is reset by every refresh, and becomes false when the server answers with an empty page. While it is false, onLoadMore does not go to the server.

The code suggests one alternative: compare the page a response was requested for with the current page, and drop it on mismatch. That catches the duplicate load-more but not the refresh case. A stale page 1 from the old query and a fresh page 1 from the new one carry the same number. A generation counter tied to refreshes separates queries cleanly, and the loading flag covers same-query duplicates. The refresh path deliberately ignores loading. A refresh must always win, and the serial check makes the superseded request harmless.

The success branch becomes a plain check on the response's own list. Non-null and non-empty means append, notify, page++ and hide the hint, as today. Otherwise hasMore goes false and page stays where it is. The existing inner check still shows mIvHint only when mGoodsList is empty. With 20 items loaded and page at 3, an empty page 3 now leaves page at 3 and closes further loading until the next refresh. Today it would move page to 4 and keep going.

For the indicators I drop both Handler posts and stop the header or footer when the request behind it finishes. A small helper, stopIndicator, takes a boolean. With true it calls stopRefresh and records lastRefreshTime, which is where that assignment used to live. With false it calls stopLoadMore. It keeps the swallow-everything try/catch the file already uses and returns early if mRefreshView is gone. getGoodsList gains a refresh parameter so onFinish knows which indicator it owns. The early stopLoadMore at the top of onSucceed goes away, because onFinish now does that job after success and failure alike. I also remove the stopLoadMore in the category request's onSucceed. It closes the goods footer whenever the category list arrives, which has nothing to do with goods paging and would undercut the new lifecycle. With the Handler gone, its import goes too.

When onLoadMore declines to send a request, the footer the user just pulled still has to close. I stop it through mRefreshView.post rather than directly inside the callback, so the view is not told to stop loading while it is still dispatching the start. onRefresh also closes the footer. A load-more superseded by that refresh will never stop its own footer, because its onFinish now returns early.

onFailed now does a little. For the current serial it leaves page unchanged, so the next load-more retries the same page. If nothing is listed, it shows mIvHint, matching what a non-"000000" code already does. onFinish for the current serial clears loading, stops the right indicator and calls notifyDataSetChanged, as before. Its comment changes to describe the stale case.

Edge cases I checked. The first startRefresh in init goes through onRefresh, so the serial, hasMore and loading all start consistent. A responseCode other than 200 does nothing in onSucceed but still reaches onFinish, so loading is cleared and the indicator closes. Two quick searches in a row bump the serial twice. Only the last query's answer touches the list or stops the header. The public setters keep their signatures and still just change state and start a refresh, so both setGoodsNameSearch overloads behave exactly as callers expect. The request parameters are untouched.

Tests should pin these down. An empty page after a non-empty one does not change page and blocks further requests until a refresh, after which paging starts again at 1. An answer arriving after a refresh neither appends nor advances page. A second onLoadMore while one is in flight sends nothing. A failure on an empty list shows the hint, and the next load-more uses the same page number.

The class header comment also gains a sentence on end-of-list and stale answers, so it keeps describing what the paging actually does.

@@ -2,14 +2,15 @@
  * Shows a paged list of goods fetched from a remote API, with a pull-to-refresh and load-more
  * container driving the requests. A refresh resets the page to 1 and clears the list, a load-more
  * keeps the current page, and each successful non-empty response appends items and advances the
- * page. The filter state (name, category id, sort order and an extra key/value pair) lives in
+ * page. An empty page ends the list until the next refresh, and an answer to a query that a later
+ * refresh has replaced is ignored. The header and footer close when their own request answers.
+ * The filter state (name, category id, sort order and an extra key/value pair) lives in
  * fields that every request reads, so the public setters change the state and then start a
  * refresh. A category list is also loaded once into menuSortList.
  */
 package co.telnofen.shangcheng.ui.main;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -110,6 +111,22 @@
     private int giveIntegral;
 
     /**
+     * Bumped by every refresh. Each goods request remembers the value it was sent under, and an
+     * answer carrying an older value belongs to a replaced query and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a goods request for the current query is in flight, so a second load-more does
+     * not ask for the same page again and append it twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server answers with an empty page for the current query; the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The order matters. The refresh listener, the list and adapter, and orderBy must all exist
      * before startRefresh, because the refresh callback clears mGoodsList, notifies mAdapter and
      * requests with orderBy.
@@ -171,42 +188,36 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The indicator stops after a fixed 1000 ms whatever the request is doing. The
-                // try/catch swallows any exception from the view at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mRefreshView.stopRefresh();
-                            lastRefreshTime = mRefreshView.getLastRefreshTime();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 1000);
+                // A refresh always wins: it starts a new query generation, so any request still
+                // in flight for the old query is ignored when it answers. A footer left open by
+                // such a load-more is closed here, since its own answer will no longer do it.
+                requestSerial++;
+                hasMore = true;
+                stopIndicator(false);
                 // Resets paging and empties the visible list before fetching, so the new first
                 // page replaces the old data instead of being appended to it.
                 page = 1;
                 mGoodsList.clear();
                 mAdapter.notifyDataSetChanged();
-                getGoodsList(orderBy);
+                getGoodsList(orderBy, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mRefreshView.stopLoadMore();
-                        } catch (Exception e) {
-
+                // Nothing is requested once the last page was reached or while a request is still
+                // out; the footer the user just pulled is closed right after this callback.
+                if (!hasMore || loading) {
+                    mRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopIndicator(false);
                         }
-                    }
-                }, 1000);
+                    });
+                    return;
+                }
                 // page is not reset here, so this requests the page after the last one accepted.
-                // If the previous request added nothing, the same page is asked for again.
-                getGoodsList(orderBy);
+                // A failed request leaves page alone, so the same page is asked for again.
+                getGoodsList(orderBy, false);
             }
 
             @Override
@@ -219,6 +230,27 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the header (refresh true) or the footer (refresh false) once the request behind it
+     * has answered, instead of after a fixed delay that ignores how long the request takes. The
+     * try/catch swallows any exception from the view at that moment.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (mRefreshView == null) {
+            return;
+        }
+        try {
+            if (refresh) {
+                mRefreshView.stopRefresh();
+                lastRefreshTime = mRefreshView.getLastRefreshTime();
+            } else {
+                mRefreshView.stopLoadMore();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -254,7 +286,11 @@
         mRefreshView.startRefresh();
     }
 
-    private void getGoodsList(String orderBy) {
+    private void getGoodsList(String orderBy, final boolean refresh) {
+        // Taken now and compared when the answer arrives; a refresh in between bumps
+        // requestSerial and turns this request stale.
+        final int serial = requestSerial;
+        loading = true;
 
         Request<String> req = NoHttp.createStringRequest("https://api.mall.example/api/goods/getList", RequestMethod.GET);
         // Every filter field is sent on every request, so a filter set by one setter stays in
@@ -273,12 +309,10 @@
             public void onSucceed(int what, Response<String> response) {
 
 
-                try {
-                    // Stops the load-more indicator as soon as any response arrives, in addition
-                    // to the delayed stop scheduled by the listener.
-                    mRefreshView.stopLoadMore();
-                } catch (Exception e) {
-
+                if (serial != requestSerial) {
+                    // A refresh has replaced this query since the request went out; its items
+                    // belong to the old list and page count, so they are dropped.
+                    return;
                 }
 
                 Headers headers = response.getHeaders();
@@ -299,17 +333,15 @@
                         }
                     }
 
-                    // && binds tighter than ||, so this is true when the response has items or the
-                    // list already holds items. For example, an empty page 3 after 20 loaded items
-                    // still notifies, hides the hint and moves page to 4.
-                    if (goods.getData().getList() != null && goods.getData().getList().size() != 0 || mGoodsList.size() != 0) {
-                        if (goods.getData().getList() != null) {
-                            for (Goods.DataBean.ListBean item : goods.getData().getList()) {
-                                // The numeric id becomes a string for AllGoods, and the relative
-                                // image path is prefixed with the API host to form a full URL.
-                                AllGoods allGoods = new AllGoods("" + item.getId(), "http://api.mall.example/" + item.getOriginal_img(), item.getGoods_name(), item.getMarket_price(), item.getVip_price(), item.getGoods_remark());
-                                mGoodsList.add(allGoods);
-                            }
+                    // Only a page that really holds items advances paging. For example, an empty
+                    // page 3 after 20 loaded items leaves page at 3 and ends the list.
+                    List<Goods.DataBean.ListBean> items = goods.getData().getList();
+                    if (items != null && items.size() != 0) {
+                        for (Goods.DataBean.ListBean item : items) {
+                            // The numeric id becomes a string for AllGoods, and the relative
+                            // image path is prefixed with the API host to form a full URL.
+                            AllGoods allGoods = new AllGoods("" + item.getId(), "http://api.mall.example/" + item.getOriginal_img(), item.getGoods_name(), item.getMarket_price(), item.getVip_price(), item.getGoods_remark());
+                            mGoodsList.add(allGoods);
                         }
                         mAdapter.notifyDataSetChanged();
                         page++;
@@ -317,8 +349,10 @@
                             mIvHint.setVisibility(View.GONE);
                         }
                     } else {
-                        // Reached only when both the response and the current list are empty, so
-                        // the hint shows just for a truly empty result.
+                        // An empty page ends the list for this query: page stays put and further
+                        // load-more gestures no longer reach the server until the next refresh.
+                        // The hint shows only when nothing is listed at all.
+                        hasMore = false;
                         if (mGoodsList == null || mGoodsList.size() == 0) {
                             mIvHint.setVisibility(View.VISIBLE);
                         }
@@ -328,13 +362,27 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the next load-more retries the same page. With
+                // nothing listed the empty-state hint shows, as it does for a rejected code.
+                if (mGoodsList.size() == 0 && mIvHint != null) {
+                    mIvHint.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                // Runs after success or failure alike, so the adapter always redraws from
-                // mGoodsList once the request ends.
+                // A stale request leaves the loading flag, the indicators and the adapter to the
+                // request that replaced it. Otherwise this runs after success or failure alike:
+                // the next load-more may go out, the header or footer closes and the adapter
+                // redraws from mGoodsList.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopIndicator(refresh);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -357,12 +405,6 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-
-                try {
-                    mRefreshView.stopLoadMore();
-                } catch (Exception e) {
-
-                }
 
                 Headers headers = response.getHeaders();
                 int responseCode = headers.getResponseCode();//响应码
